Offline download tests only ever fetch a ten-byte body under the single episode id "ep1". At that size the whole transfer fits in one read, so nothing checks how progress behaves over a real transfer. Nothing checks that a resumed download keeps counting from the bytes already on disk. Nothing checks that events carry the id the caller passed rather than a fixed one. The suite should download a body large enough to take many reads, both fresh and resumed, under ids other than "ep1". It should pin down that progress only rises, reports the full size throughout and ends at 100 percent.

The test server always writes the ten bytes of VIDEO, starting at the offset in the Range header when it honours Range. Every call through the download helper hands the module the id "ep1". The progress assertions only look at the last event: its id, its percent and, in the resume case, its bytes and totalBytes. With a ten-byte body the module almost certainly reads everything in one buffer. It probably sends one event or very few, so there is no sequence of events for these tests to check.

That leaves three gaps in this module's own job. The first is whether progress ever moves backwards or changes its notion of the total part way through a transfer. The second is whether a resumed transfer reports bytes that include the part already on disk, not only the last event. The third is whether the id in the events is the one passed to downloadFile, since "ep1" is both the only value sent and the only value checked. A module that ignored its id argument and sent "ep1" would pass today.

I can close all three without touching the module. The test harness needs a way to serve a bigger body, and the helper needs a way to pass a different id. For the body I add a volatile body field that defaults to VIDEO, next to the other knobs the tests already flip (status, contentType, honoursRange). The handler reads it once per exchange into a local, so the length it sends and the bytes it writes come from the same array even if a test swaps the field. Range handling stays as it is: the digits of the header are parsed as the offset. The response is 206 when that offset is above zero, and otherwise whatever status holds. The doc comment above the handler says it serves VIDEO, which stops being true, so it should say it serves body and that VIDEO is the default.

For the id I keep download(fileName, cookie) as it is and have it delegate to a three-argument form that takes the id. That leaves every existing test unchanged and still sending "ep1". I could change the signature everywhere instead, but that would touch every call site for no gain and blur which tests care about the id.

The body has to be big enough that any sensible buffer size needs many reads. One mebibyte, 1 << 20 = 1048576 bytes, is plenty and still fast over loopback. I fill it with a repeating pattern of (byte) (i * 31) instead of zeros. That way a read landing at the wrong offset, or a resumed append that skips or repeats a chunk, shows up in the byte comparison rather than hiding among identical bytes.

Events come back as WritableMap values. The existing asserts compare them to Double literals, so the numbers are probably boxed doubles. I still read them through Number and doubleValue in a small helper so the ordering checks do not depend on the exact boxed type. A second helper collects the events whose id equals a given string.

The first new test serves the large body fresh under the id "ep2". It checks the saved bytes and the result's bytes field, which should be 1048576.0. It then checks that there is at least one event and that every recorded event carries "ep2". Percent and bytes must never decrease from one event to the next, and totalBytes must equal the body length on every event. The last event must report 100.0 percent and the full byte count. Comparing the filtered list's size to the whole events list is what catches a hard-coded id: if any event carried another id, the sizes would differ.

The second test writes the first half, 524288 bytes, to disk before downloading under "ep3". It checks that the request carried "bytes=524288-" and that the finished file equals the whole body. Every event must report bytes of at least 524288 and a totalBytes of 1048576, and the last must be at 100.0 percent. The existing resume case already shows, through its last event, that the module counts the offset: 4 bytes on disk and 6 served give a final bytes of 10.0 and a totalBytes of 10.0. What was not pinned is the events before the last one. A module that counted from the first byte of the 206 body in every event but the last would pass the old test. It would report something like 65536 early in this one and fail the lower bound.

An example shows the difference. With today's harness, resuming from 4 bytes gives one request for "bytes=4-" and a served length of 6. Whatever the module does in between, only the final 10.0 is looked at. With the new harness and the larger body, resuming from 524288 gives a request for "bytes=524288-" and a 524288-byte 206 response. The assertions now cover every event on the way from 524288 to 1048576, each reporting a total of 1048576. A fresh download of the same body under "ep2" should produce a non-decreasing run of events ending at 1048576 bytes and 100.0 percent, all tagged "ep2".

There are edge cases to mind. The module may throttle its events, so I do not assert a minimum number of them beyond one; the ordering checks hold for any count. The events list is shared and never cleared within a test. Each new test runs exactly one download under its own id, so filtering by id is exact and comparing to the full list stays meaningful. The name "big.mp4" is already safe under the naming the first test demonstrates: lowercase letters and digits survive, and the dot before the extension is kept. So the saved path is predictable.

Nothing existing loosens. The old tests still serve VIDEO because body defaults to it, and they still pass "ep1". All their assertions stay as they are. The only new import is ArrayList, for collecting the filtered events.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +42,20 @@
   private volatile int status = 200;
   private volatile String contentType = "video/mp4";
   private volatile boolean honoursRange = true;
-
-  /** Serves VIDEO, from the Range's offset with a 206 where it honours Range. */
+  private volatile byte[] body = VIDEO;
+
+  /** Serves body (VIDEO by default), from the Range's offset with a 206 where it honours Range. */
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       request = exchange.getRequestHeaders();
+      byte[] served = body;
       String range = request.getFirst("Range");
       int from = honoursRange && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
       exchange.getResponseHeaders().set("Content-Type", contentType);
-      exchange.sendResponseHeaders(from > 0 ? 206 : status, VIDEO.length - from);
-      exchange.getResponseBody().write(VIDEO, from, VIDEO.length - from);
+      exchange.sendResponseHeaders(from > 0 ? 206 : status, served.length - from);
+      exchange.getResponseBody().write(served, from, served.length - from);
       exchange.close();
     });
     server.start();
@@ -65,10 +68,36 @@
   }
 
   private Promise download(String fileName, String cookie) {
+    return download(fileName, cookie, "ep1");
+  }
+
+  private Promise download(String fileName, String cookie, String id) {
     Promise promise = new Promise();
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video";
-    downloads.downloadFile(url, fileName, cookie, "ep1", promise);
+    downloads.downloadFile(url, fileName, cookie, id, promise);
     return promise;
+  }
+
+  private static byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i * 31);
+    }
+    return bytes;
+  }
+
+  private static double number(WritableMap event, String key) {
+    return ((Number) event.get(key)).doubleValue();
+  }
+
+  private List<WritableMap> eventsFor(String id) {
+    List<WritableMap> matching = new ArrayList<>();
+    for (WritableMap event : events) {
+      if (id.equals(event.get("id"))) {
+        matching.add(event);
+      }
+    }
+    return matching;
   }
 
   private static void assertRejected(String code, Promise promise) {
@@ -116,6 +145,49 @@
   }
 
   @Test
+  public void progressOnALargeFileRisesSteadilyUnderItsOwnId() throws Exception {
+    body = pattern(1 << 20);
+    Map<?, ?> result = (Map<?, ?>) download("big.mp4", null, "ep2").await();
+
+    assertArrayEquals(body, Files.readAllBytes(new File(folder, "big.mp4").toPath()));
+    assertEquals((double) body.length, result.get("bytes"));
+    List<WritableMap> progress = eventsFor("ep2");
+    assertFalse(progress.isEmpty());
+    assertEquals(events.size(), progress.size());
+    double percent = 0;
+    double bytes = 0;
+    for (WritableMap event : progress) {
+      assertTrue(number(event, "percent") >= percent);
+      assertTrue(number(event, "bytes") >= bytes);
+      assertEquals((double) body.length, number(event, "totalBytes"), 0);
+      percent = number(event, "percent");
+      bytes = number(event, "bytes");
+    }
+    WritableMap last = progress.get(progress.size() - 1);
+    assertEquals(100.0, last.get("percent"));
+    assertEquals((double) body.length, last.get("bytes"));
+  }
+
+  @Test
+  public void aResumedLargeFileCountsProgressFromWhatIsAlreadyOnDisk() throws Exception {
+    body = pattern(1 << 20);
+    int half = body.length / 2;
+    File file = new File(folder, "big.mp4");
+    Files.write(file.toPath(), Arrays.copyOf(body, half));
+    download("big.mp4", null, "ep3").await();
+
+    assertEquals("bytes=" + half + "-", request.getFirst("Range"));
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    List<WritableMap> progress = eventsFor("ep3");
+    assertFalse(progress.isEmpty());
+    for (WritableMap event : progress) {
+      assertTrue(number(event, "bytes") >= half);
+      assertEquals((double) body.length, number(event, "totalBytes"), 0);
+    }
+    assertEquals(100.0, progress.get(progress.size() - 1).get("percent"));
+  }
+
+  @Test
   public void failuresRejectWithTheirCodes() throws Exception {
     File partial = new File(folder, "clip.mp4");
     Files.write(partial.toPath(), Arrays.copyOf(VIDEO, 4));
